When network locating starts, the provider's last known fix is always handed to the tracker, however old it is. A fix cached hours ago can become the current or fallback location until a fresh update arrives. Callers need a way to set a maximum age for that seed fix. Older fixes should be logged and ignored, and starters built the existing way should behave exactly as they do today.

Today the starter registers the network listener, sets networkActive and then fetches getLastKnownLocation for the network provider. The result goes straight into prefersLocation twice, once against currentLocation and once against fallbackLocation. Nothing in these lines looks at how old that cached fix is. The provider can return a fix from long before the app started, and whether it wins depends on prefersLocation alone. That comparison probably weighs accuracy and recency against the other location, not against the wall clock, so with no current location at all a stale fix is likely accepted outright. For a starter whose job is to seed the tracker immediately, the age of the seed is the missing criterion.

I want to make this an option of the starter rather than a fixed rule, because the right limit depends on the caller. I'll keep the existing one-argument constructor and have it delegate with an explicit "no limit" value, NO_AGE_LIMIT (-1). Every current construction then keeps today's behaviour exactly. A second constructor takes a maximum age in milliseconds. I considered putting the check inside prefersLocation, but that method belongs to the tracker and is shared with the listeners, and the stale-cache problem only applies to this one-off read. So the filter belongs here, between the read and the two comparisons.

The filter turns a too-old fix into null before either comparison runs. That way both the current and the fallback update ignore it, and the existing null branch handles the rest. prefersLocation is already called with a null fix today when the provider has nothing cached, so feeding it null again needs no new handling there. Before discarding the fix I log a "location too old" line in the same shape as the better/worse lines, with the age in place of the comparison reason, so the location log still records what was skipped. The comment on the three branches must now say that null also covers a discarded fix. The file header must also say that the seed is subject to the optional age limit. Any negative limit disables the check. A fix with a timestamp slightly in the future gives a negative age, which is never greater than the limit, so it is kept and compared as before.

Take a limit of 600000 ms and a cached fix whose time is 45 minutes before now. Under the present lines that fix goes to prefersLocation and may become currentLocation and fallbackLocation. Under the new lines its age of 2700000 exceeds 600000, so the log gets "location too old 2700000,network,…", then "location is null,network,,,,", and neither location changes. A 5-minute-old fix, age 300000, passes unchanged into the same comparisons as today. Built with the old constructor, both fixes behave as they do now.

A test should pin down several cases. The one-argument constructor must never discard a fix. An age exactly equal to the limit must be kept, since the comparison is strictly greater. A fix older than the limit must leave both currentLocation and fallbackLocation untouched while networkActive is still set.

@@ -1,6 +1,7 @@
 /*
  * Starts network-provider location updates for the tracker and immediately seeds it with the
- * provider's last known fix. Under the tracker's shared lock it registers the tracker's network
+ * provider's last known fix, unless that fix is older than an optional maximum age. Under the
+ * tracker's shared lock it registers the tracker's network
  * listener and sets the network-active flag. It then runs the last known location through the same
  * preference check twice, once against the current location and once against the fallback
  * location, logging each outcome. Unlike the network listener, it adds no passive marker and
@@ -23,15 +24,32 @@
  */
 final class NetworkLocationStarter implements Runnable {
     
+    // value for the maximum age that accepts a last known location of any age
+    static final long NO_AGE_LIMIT = -1L;
+    
     // the enclosing service instance
     final LocationTracker service;
+    
+    // the maximum age in milliseconds of a last known location that may seed the service, negative for no limit
+    final long maxLastKnownAge;
     
     /**
      * Constructor, keeping a reference to the enclosing service.
      * @param lts The instance of the enclosing {@link LocationTracker}
      */
     NetworkLocationStarter(final LocationTracker lts) {
+        this(lts, NO_AGE_LIMIT);
+    }
+    
+    /**
+     * Constructor, keeping a reference to the enclosing service and limiting the age of the last known location.
+     * @param lts The instance of the enclosing {@link LocationTracker}
+     * @param maxLastKnownAge The maximum age in milliseconds of a last known location that may still seed the
+     *                        service, or a negative value such as {@link #NO_AGE_LIMIT} to accept any age
+     */
+    NetworkLocationStarter(final LocationTracker lts, final long maxLastKnownAge) {
         this.service = lts;
+        this.maxLastKnownAge = maxLastKnownAge;
     }
     
 
@@ -55,9 +73,25 @@
                 service.networkActive = true;
 
                 // request the last known location from the network location provider
-                final Location cl = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // May be null when the provider has no cached fix; the three branches below
-                // separate an accepted fix, a rejected one and null.
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // discard a cached fix that is older than the configured maximum age
+                if (lastKnown != null && maxLastKnownAge >= 0) {
+                    final long age = System.currentTimeMillis() - lastKnown.getTime();
+                    if (age > maxLastKnownAge) {
+                        service.core.config.locationLog.log(StringUtils.format(
+                                "location too old %s,%s,%s,%s,%s,%s",
+                                age,
+                                lastKnown.getProvider(),
+                                service.timestampFormat.format(new Date(lastKnown.getTime())),
+                                lastKnown.getLatitude(),
+                                lastKnown.getLongitude(),
+                                lastKnown.getAccuracy()));
+                        lastKnown = null;
+                    }
+                }
+                final Location cl = lastKnown;
+                // May be null when the provider has no cached fix or the fix was discarded as too
+                // old; the three branches below separate an accepted fix, a rejected one and null.
                 final boolean isCurrentLocationBetter = service.prefersLocation(service.currentLocation, cl);
                 if (isCurrentLocationBetter) {
                     service.currentLocation = cl;
